The main screen tests only show that its dialogs appear when their triggers are present. Nothing checks the other side: that a launch count of 5 brings no rate prompt while the prompt is switched off, or that an ordinary login, without the first-login marker or with it false, opens no invite and leaves the pager on the dialogue list. Both cases should be pinned down.

The rate test switches `ChatHelper.ratePromptEnabled` on, stores a launch count of 5 and checks that a dialog appears. Its own comment says the prompt appears only while that flag is set, but no test exercises the flag being off. The count alone would be enough to bring the prompt back if the flag check were lost, and the suite would still pass. The first-login test has the same gap. It proves that the `first_login` extra opens the invite at once, but no test shows that a launch without it stays quiet.

For the rate prompt, the natural place is the start of the existing rate test, before the flag is turned on. I clear the flag, store a launch count of 5, launch once and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. The activity probably updates the stored count on launch. The existing line that stores 5 comes after my block and the line that sets the flag, so the positive half of the test still runs against exactly the value it did before. I considered a count below 5 instead, but the lines here do not say whether the count is compared before or after it is incremented. The flag is the documented condition, so it makes the firmer check.

For the invite, a separate test reads better than stretching the first-login test, which already carries a VK round trip. It launches twice, once with a bare `Intent` and once with `first_login` set to false. Each time it calls `ShadowAlertDialog.reset()` first, so a dialog from the earlier launch cannot answer for the later one. `ChatHelper.ratePromptEnabled` is a static, and the rate test leaves it true. The new test therefore clears it first, so that a rate prompt cannot be mistaken for, or hide the absence of, an invite. `ChatHelper.contactsAllowed` is already set in `signIn`, so no permission request interferes either.

What each launch should pin down: no alert dialog, `viewPager` still on item 1 (the dialogue list the first test shows it opens on), and no activity started for a result. That last check matters because the invite's VK path is the one that starts `VKFriendsActivity` for a result. Today a first login yields an invite dialog and, after the negative button, page 2. An ordinary login should yield a null latest dialog and page 1. With the flag cleared and a count of 5, the rate check should also yield null. Once the flag is set, the existing steps still produce the prompt as before.

No production code or other test changes. The existing assertions stay as they are. The additions only add launches and checks that currently have no coverage.

@@ -119,6 +119,13 @@
 
     @Test
     public void ratePromptComesAfterFiveLaunchesAndKeepsTheAnswer() {
+        // With ChatHelper.ratePromptEnabled cleared, even a stored launch count of 5 brings no
+        // dialog; the count is stored again below, so a launch that updates it changes nothing.
+        ChatHelper.ratePromptEnabled = false;
+        prefs.edit().putInt("launch", 5).commit();
+        Robolectric.buildActivity(MainSliderActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // The prompt appears only while ChatHelper.ratePromptEnabled is set and, here, with a
         // stored launch count of 5.
         ChatHelper.ratePromptEnabled = true;
@@ -217,4 +224,19 @@
         assertFalse(invite.isShowing());
         assertEquals(2, activity.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void anOrdinaryLoginInvitesNobody() {
+        // The rate prompt is switched off so no dialog can come from it; without first_login, or
+        // with it false, no invite opens, nothing waits for a result and the pager stays on page 1.
+        ChatHelper.ratePromptEnabled = false;
+        for (Intent launch : Arrays.asList(new Intent(), new Intent().putExtra("first_login", false))) {
+            // reset clears the dialogs of the previous launch, so each null check covers one launch
+            ShadowAlertDialog.reset();
+            MainSliderActivity activity = Robolectric.buildActivity(MainSliderActivity.class, launch).setup().get();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertEquals(1, activity.viewPager.getCurrentItem());
+        }
+    }
 }
